Refreshing the group list wipes the user-to-group link table for everyone on the device, not just the signed-in user. If two accounts have used the app, syncing one account's groups erases the other account's memberships until that account syncs again. The rebuild should replace only the current login user's links and leave other users' links alone. There is also no way to ask whether a user belongs to a group, or to drop one membership or all of one user's memberships, without clearing the whole table.

The helper keeps one row per user and group. Each row's key, ug_id, is the login user's id followed by the group id, and the row also holds the user id and the group id in their own columns. Reads go through getGroupByUserId, which selects rows with User_id equal to the given id and resolves each row's group relation. Writes go through saveGroupRequest, which stores the Group through the group helper and then merges a link row through supplementBean. The bulk path, saveAllGroupRequestListInTx, opens a transaction, calls deleteAll(), and then saves every response again.

The weak point is that deleteAll(). Everything else in the helper is keyed by user: the ug_id carries the user id, the read filters on User_id, and saveGroupRequest always writes for the login user. Only the clear ignores the user column and removes every row in the table. On a device where more than one account has signed in, the last account to sync is the only one with links left. Every other account's getGroupByUserId returns an empty list until that account refreshes.

An example makes this concrete. Say the table holds "u1g9" (u1, g9) and "u2g9" (u2, g9). User u1 is logged in, and the server returns one group, g3. Today the transaction deletes both rows and writes "u1g3", so getGroupByUserId("u2") now returns nothing. After the change, only u1's rows are removed before the rebuild. The table ends with "u1g3" and "u2g9", u1 sees g3 and no longer g9, and u2 still sees g9.

To clear a single user, I need a query that finds that user's rows. getGroupByUserId already builds one, with the same User_id filter and a descending sort on Ug_id. I move that query into a private queryLinksByUserId and have getGroupByUserId call it. The filter, the sort and the comment explaining it stay exactly as they are, so the groups and their order for a given id do not change. The only difference is a small one: if qb.list() ever returned null, the helper now hands back an empty list. The reading loop already treated null and empty the same, so that is harmless.

On top of that query I add a public deleteByUserId. It loads the user's link rows and removes them with mDao.deleteInTx, then returns how many it removed. I chose deleting the loaded entities over a bulk delete query for a specific reason. The dao's identity scope would otherwise keep the deleted rows cached. A bulk delete query leaves those cached rows in place. Then supplementBean's loadBean could return a row that no longer exists, and the caller would "update" a ghost instead of inserting. deleteInTx detaches what it deletes, so later loads go back to the table.

The same reasoning covers removing one membership. deleteUserGroup takes a user id and a group id and matches on the User_id and Group_id columns together. It does not rebuild the ug_id key. The key is a plain concatenation, so matching on the two columns is the more reliable test. It also catches any row for that pair that was written under a different key. isUserInGroup uses the same two-column query and reports whether any row exists. A screen can then mark a group as joined without loading the whole list. None of these methods touch Group rows; groups may be shared by other users' links, and their storage belongs to the group helper.

I considered a diff-based sync as well: compare the incoming group ids with the existing links and delete only the missing ones. But saveGroupRequest already merges existing keys through supplementBean, so a diff would only save a few deletes. It would also add a second comparison that has to agree with the key format. Clearing one user's rows and rebuilding them inside the same transaction keeps the current rebuild model. It simply gives it the right scope.

Inside saveAllGroupRequestListInTx, I read the login user id once, before runInTx, into a final local. The runnable then calls deleteByUserId with it instead of deleteAll(). The rebuild still goes through saveGroupRequestList, which writes under BaseApplication.getLoginUser() as before, so the user whose rows are cleared is the user whose rows are written. The existing comment about the clear running before the saves is still true. I extend it to say the clear now covers only the login user's links.

Reading the id needs a small private getLoginUserId. It returns null when BaseApplication.getLoginUser() is null, and the user's id otherwise. The guard matters because the bulk path used to call getLoginUser() only inside saveGroupRequest, and only once a group had been saved. An empty response list with no login user never touched it. Reading the id up front without a guard would add a crash to that path. With the guard, a missing login user gives deleteByUserId a null id. It removes nothing and returns 0, and the saves behave as they always did. I leave saveGroupRequest itself alone, so its behaviour without a login user is unchanged.

The public delete and membership methods return early for an empty user or group id. This also keeps a null from being bound into a query parameter. For the read path I deliberately add no such check in queryLinksByUserId. getGroupByUserId must keep returning whatever it returns today for any id a caller passes, including an empty string. checkNULL rewrites missing ids to "" for rows saved through other paths, so such rows can probably exist.

Callers see one difference, and it is the point of the task. A friend list that calls saveAllGroupRequestListInTx still gets back the saved groups, and reads of the login user's id still list the same groups in the same order. But other users' rows now survive the sync. Nothing in the stored format changes: ug_id is still user id plus group id, and no column is added. Existing databases keep working without a migration.

The header comment at the top described the rebuild as clearing "the links". I rewrite it to say that only the login user's links are cleared and that others stay. It also names the new membership and removal methods, which work on link rows without touching Group rows.

A test should pin down the multi-user case from the example. Seed "u1g9" and "u2g9", log in as u1, and run the bulk save with g3. getGroupByUserId("u2") must still return g9, and u1 must get only g3. deleteUserGroup("u1", "g3") should return 1, after which isUserInGroup("u1", "g3") is false and isUserInGroup("u2", "g9") is still true. deleteByUserId("") and deleteByUserId(null) should return 0 and leave the table untouched. Finally, a save after deleteUserGroup for the same pair must insert a fresh row rather than merge into a cached one. That checks the identity-scope reasoning behind using deleteInTx.

@@ -2,9 +2,11 @@
  * Keeps the user-to-group link table. Saving a group response first stores the group through the
  * group helper, then writes a link row keyed by the login user's id followed by the group id.
  * supplementBean merges rows by that key, so saving the same group again for the same user
- * replaces one row rather than adding another. saveAllGroupRequestListInTx clears the links and
- * rebuilds them in one transaction, and getGroupByUserId reads the linked groups back through each
- * row's group relation.
+ * replaces one row rather than adding another. saveAllGroupRequestListInTx clears the login user's
+ * links only and rebuilds them in one transaction, leaving the links of other users who have
+ * signed in on this device in place. getGroupByUserId reads the linked groups back through each
+ * row's group relation; isUserInGroup, deleteUserGroup and deleteByUserId check or remove the
+ * links of one user without touching the Group rows themselves.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -87,11 +89,7 @@
     }
 
     public List<Group> getGroupByUserId(String userId) {
-        QueryBuilder<UserGroup> qb = mDao.queryBuilder();
-        // Sorts by link id, newest key first; for rows made by saveGroupRequest that id is the
-        // user id followed by the group id, so for one user this orders by group id.
-        qb.where(UserGroupDao.Properties.User_id.eq(userId)).orderDesc(UserGroupDao.Properties.Ug_id);
-        List<UserGroup> list = qb.list();
+        List<UserGroup> list = queryLinksByUserId(userId);
         List<Group> groupList = new ArrayList<Group>();
         if (list != null && !list.isEmpty()) {
             for (UserGroup ug : list) {
@@ -105,15 +103,76 @@
         return groupList;
     }
 
+    public boolean isUserInGroup(String userId, String groupId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        return !queryLinksByUserAndGroup(userId, groupId).isEmpty();
+    }
+
+    public int deleteUserGroup(String userId, String groupId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+
+        // Matches on the two id columns instead of rebuilding the ug_id key, so a row written
+        // under another key for the same user and group is removed as well.
+        List<UserGroup> links = queryLinksByUserAndGroup(userId, groupId);
+        if (!links.isEmpty()) {
+            // Deleting the loaded entities also detaches them, so loadBean does not hand a
+            // removed row back to supplementBean later.
+            mDao.deleteInTx(links);
+        }
+
+        return links.size();
+    }
+
+    public int deleteByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        // Only link rows are removed; the Group rows may still be linked to other users.
+        List<UserGroup> links = queryLinksByUserId(userId);
+        if (!links.isEmpty()) {
+            mDao.deleteInTx(links);
+        }
+
+        return links.size();
+    }
+
+    private List<UserGroup> queryLinksByUserId(String userId) {
+        QueryBuilder<UserGroup> qb = mDao.queryBuilder();
+        // Sorts by link id, newest key first; for rows made by saveGroupRequest that id is the
+        // user id followed by the group id, so for one user this orders by group id.
+        qb.where(UserGroupDao.Properties.User_id.eq(userId)).orderDesc(UserGroupDao.Properties.Ug_id);
+        List<UserGroup> list = qb.list();
+
+        return list != null ? list : new ArrayList<UserGroup>();
+    }
+
+    private List<UserGroup> queryLinksByUserAndGroup(String userId, String groupId) {
+        QueryBuilder<UserGroup> qb = mDao.queryBuilder();
+        qb.where(UserGroupDao.Properties.User_id.eq(userId),
+                UserGroupDao.Properties.Group_id.eq(groupId));
+        List<UserGroup> list = qb.list();
+
+        return list != null ? list : new ArrayList<UserGroup>();
+    }
+
     public List<Group> saveAllGroupRequestListInTx(final List<GroupInfoResponse> beanInfoList) {
         final List<Group> returnList = new ArrayList<Group>();
+        // Read once, so the clear below works on the same user the saves write for.
+        final String loginUserId = getLoginUserId();
         GreenDaoHelper.runInTx(new Runnable() {
 
             @Override
             public void run() {
-                // The clear runs before the saves in the same runnable, so the rows written below
-                // are not removed by it.
-                deleteAll();
+                // Only the login user's links are cleared, and the clear runs before the saves in
+                // the same runnable, so the rows written below are not removed by it and the
+                // links of other users stay. Without a login user nothing is cleared.
+                deleteByUserId(loginUserId);
                 List<Group> list = saveGroupRequestList(beanInfoList);
                 returnList.addAll(list);
             }
@@ -154,4 +213,10 @@
 
         return group;
     }
+
+    private String getLoginUserId() {
+        // Null when nobody is logged in, which deleteByUserId treats as nothing to clear.
+        return BaseApplication.getLoginUser() != null
+                ? BaseApplication.getLoginUser().getUser_id() : null;
+    }
 }
